A download task mixes up its two ids. The constructor that starts with the holder calls its first string photoId and its second fileId, yet the first one is what gets downloaded as the file id. Anyone who trusts the signature fetches the wrong thing, and photoId and fileId read from such a task give each other's value.

Both names should mean what they say in either mode. Existing constructor calls must keep working with their arguments in the same positions, with the same download, handler arguments and null checks. Only the values read from the two fields of a download task change.

The task class serves two jobs with one pair of string fields. In mode 0, photoId is the id of a photo record and fileId is the id of its file. In mode 1 the meaning flips, and a comment above the fields says so outright: photoId holds the file id and fileId holds the photo id. That comment documents a defect. Both fields are public, so anything that reads them has to know the mode before it can trust the name.

The cause is the mode 1 constructor. It is declared as holder, photoId, fileId and stores each parameter in the field of the same name, but the download branch of run treats the first string as the file id. It hands capturedPhotoId to fetchFile and checks it under the label "$fileId", while capturedFileId is checked under "$photoId". The labels and the download call agree with each other, so the branch knows what it is receiving. The declaration is the part that is wrong.

Take a photo "p-17" whose file is "f-93". A working call today is new PhotoLoadTask(holder, "f-93", "p-17"). It leaves photoId as "f-93" and fileId as "p-17", then run calls fetchFile("f-93") and builds y0_2 with 14, the holder, "p-17" and "f-93". With the parameters declared as holder, fileId, photoId, the same call leaves photoId as "p-17" and fileId as "f-93". fetchFile still gets "f-93", and y0_2 still gets "p-17" before "f-93".

Now take someone who follows the present signature and writes new PhotoLoadTask(holder, "p-17", "f-93"). Today that asks the download service for a file called "p-17", with nothing to warn them. After the change that same call would still ask for "p-17", because position decides, but the signature then says the file id comes first, so the mistake is visible where the call is written. Both arguments are strings, so the compiler cannot help, and I want the comment on the constructor to say so.

The other way out is to keep the declared order and make run honour it, so that the second string is downloaded. That would break every call that works now, since a working call must already pass the file id first. Keeping the positions and correcting the names changes nothing for those calls. Leaving the constructor alone and only improving the comment would keep the public fields wrong, which is the actual fault.

Once the fields mean the same in both modes, run no longer needs a separate pair of locals in each branch. I can read photoId and fileId once, above the switch, and let both branches use them. This is safe because it only reads the task's own final fields, so it cannot fail ahead of the holder check. Mode 0 keeps its behaviour: the file id is still checked, and a null photo id is still allowed there. I know that the holder queues a mode 0 task with photo.getPhotoId(), itself and photo.getFileId(), and that call is untouched.

In the download branch the names have to turn around in every use together: the two null checks, the argument to fetchFile and the last two arguments to y0_2. Missing one would be worse than the present state, because it would send a real photo id to the download or swap the ids the second handler receives. The check order matters too. Today the value labelled "$fileId" is checked first and "$photoId" second, so a call with both ids null fails on "$fileId". I keep that order and those labels.

The comments need the same care. The one above the fields becomes false and should state what each field holds, including that only mode 0 accepts a null photo id. The class description also says both ids go to the two handlers, while MultiActionLambda is given only the holder and 6. Since I am stating there what the ids mean, I correct that sentence as well. The one thing that could notice the change is code that reads the fields of a download task and compensates for the swap. That is probably rare, but it still has to be checked by searching for reads of both fields.

A test should build a download task with "f-93" and "p-17" in the present positions and assert that photoId is "p-17" and fileId is "f-93". With a fake download service it should also assert that fetchFile receives "f-93". Passing null as the first string should still fail on "$fileId", and null as the second on "$photoId". A mode 0 task with the same ids, and one with a null photo id, should confirm that the shared locals leave that branch as it is.

@@ -2,8 +2,9 @@
  * Runnable that a PhotoViewHolder queues to fetch what one grid cell needs, in one of two modes
  * fixed by the constructor used. Mode 0 reads the Photo record from the database on whatever
  * thread runs the task. It then hands the record, both ids and the holder to the main executor in
- * a DispatchTask. Mode 1 starts a file download through the holder's imageDownloadService and
- * passes the holder and both ids to the two handlers given to d.
+ * a DispatchTask. Mode 1 starts a file download through the holder's imageDownloadService, using
+ * the file id. It gives d two handlers: the first gets the holder, the second gets the holder and
+ * both ids. In both modes photoId is the id of the photo and fileId is the id of its file.
  */
 package app.gallery;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoLoadTask implements Runnable {
-    // In mode 1 photoId holds the file id and fileId holds the photo id.
+    // Id of the photo record in both modes. Mode 0 accepts null here, mode 1 does not.
     public final String photoId;
+    // Id of the photo's file in both modes. Neither mode accepts null here.
     public final String fileId;
     public final PhotoViewHolder holder;
     public final int mode;
@@ -31,23 +33,24 @@
         this.fileId = fileId;
     }
 
-    // Mode 1: downloads the file
-    public PhotoLoadTask(PhotoViewHolder holder, String photoId, String fileId) {
+    // Mode 1: downloads the file. The file id comes before the photo id here, unlike in mode 0.
+    // Both are strings, so the compiler does not catch a call that swaps them.
+    public PhotoLoadTask(PhotoViewHolder holder, String fileId, String photoId) {
         this.mode = 1;
         this.holder = holder;
+        this.fileId = fileId;
         this.photoId = photoId;
-        this.fileId = fileId;
     }
 
     @Override
     public final void run() {
         PhotoViewHolder holderRef = this.holder;
+        // The ids mean the same in both modes, so both branches share these.
+        String capturedPhotoId = this.photoId;
+        String capturedFileId = this.fileId;
 
         switch (this.mode) {
             case 0 -> {
-                String capturedPhotoId = this.photoId;
-                String capturedFileId = this.fileId;
-
                 // The holder and file id must not be null. The photo id may be null: then no
                 // lookup runs, but a null photo is still dispatched.
                 Intrinsics.checkNotNullParameter(holderRef, "this$0");
@@ -67,20 +70,18 @@
 
             default -> {
                 Intrinsics.checkNotNullParameter(holderRef, "this$0");
-                String capturedPhotoId = this.photoId;
-                String capturedFileId = this.fileId;
-                // Both ids must be non-null in this mode, and the check labels follow the swapped
-                // meaning of the fields.
-                Intrinsics.checkNotNullParameter(capturedPhotoId, "$fileId");
-                Intrinsics.checkNotNullParameter(capturedFileId, "$photoId");
+                // Both ids must be non-null in this mode. The file id is checked first.
+                Intrinsics.checkNotNullParameter(capturedFileId, "$fileId");
+                Intrinsics.checkNotNullParameter(capturedPhotoId, "$photoId");
 
                 // Waits up to 30 seconds for the download
                 com.bumptech.glide.c_2.u(
-                        holderRef.imageDownloadService.fetchFile(capturedPhotoId),
+                        holderRef.imageDownloadService.fetchFile(capturedFileId),
                         30L
                 ).d(
                         new MultiActionLambda(holderRef, 6),
-                        new y0_2(14, holderRef, capturedFileId, capturedPhotoId)
+                        // Takes the photo id first, then the file id
+                        new y0_2(14, holderRef, capturedPhotoId, capturedFileId)
                 );
             }
         }
